Confirming the video quality dialog with Yes writes the frame rate, scale and bit rate into the workspace without checking them. A zero, negative or otherwise unusable value therefore ends up in the workspace settings as if it were valid. Such values should never be applied. The user should be sent back to the quality dialog with the same proposal so they can correct it.

When Yes is pressed, onOkPressed runs the base handling, fetches the EdgeContext and its WorkspaceContext, and copies the three values straight from mParameters into setVideoFramerate, setVideoScale and setVideoBitrate. Nothing between capturing the parameters and writing them asks whether they make sense. A frame rate of zero, a negative scale or a zero bit rate gets stored exactly like a valid proposal. The confirmation step exists so the user can check the settings before they take effect, so it is the natural place to stop values that cannot work. Whatever reads these workspace settings later probably has no sensible way to handle them.

I want the check in this dialog and not in the constructor. The quality dialog builds this one with new VideoConfirmQualityDialog(mParent, mController.getParameters()). Throwing from the constructor would break that call and leave the user with no dialog at all. The cancel path already shows the right recovery: it opens a VideoQualityDialog on mParent with mParameters. The Yes path can reuse that when the proposal is unusable, so the user goes back to correcting values instead of silently committing them. I put the checks in a small private helper so onOkPressed stays readable and the three rules sit together.

Each comparison is written as "not greater than zero" instead of "less than or equal to zero". For integer values the two are the same. If the getters return floating-point numbers, the negated form also rejects NaN, which a plain less-or-equal test would let through. Each rejected value is logged as a warning with its value, so there is a trace of why nothing was applied. The helper stops at the first bad value. The user goes back to the same dialog either way, so there is no need to list every problem.

For example, take a proposal with frame rate 0, scale 0.5 and bit rate 2000000. Today Yes stores all three, including the zero frame rate. With the check in place, the workspace is left untouched, a warning about the frame rate is logged, and the quality dialog opens again with the same three values. A proposal of 30, 1 and 4000000 passes every check and is written exactly as before. The comment that the values come from the construction-time parameters stays true.

The base onOkPressed still runs first, as before, so the confirmation dialog closes before the quality dialog reopens, just as on the cancel path. The No path and getContent do not change. A test should cover three cases: a valid proposal reaches the workspace unchanged; each of the three fields at zero or below leaves the workspace settings as they were and reopens the quality dialog; and, if the scale is floating point, a NaN scale is rejected too.

@@ -81,6 +81,14 @@
 	{
 		super.onOkPressed();
 
+		if (!hasUsableParameters())
+		{
+			// A frame rate, scale or bit rate that is not positive cannot be encoded, so nothing is
+			// written and the user is sent back to the quality dialog to correct the proposal.
+			new VideoQualityDialog(mParent, mParameters).show();
+			return;
+		}
+
 		EdgeContext
 			edgeContext = ApplicationContext.get(EdgeContext.class);
 
@@ -102,4 +110,31 @@
 		// with the same parameters instead of dropping the proposed values.
 		new VideoQualityDialog(mParent, mParameters).show();
 	}
+
+	/**
+	 * Returns whether every proposed value is a usable positive number. Each test is written as
+	 * "not greater than zero" so that NaN is rejected as well when the values are floating point.
+	 */
+	private boolean hasUsableParameters()
+	{
+		if (!(mParameters.getFrameRate() > 0))
+		{
+			LOGGER.warn("Rejecting proposed video frame rate {}", mParameters.getFrameRate());
+			return false;
+		}
+
+		if (!(mParameters.getScale() > 0))
+		{
+			LOGGER.warn("Rejecting proposed video scale {}", mParameters.getScale());
+			return false;
+		}
+
+		if (!(mParameters.getBitRate() > 0))
+		{
+			LOGGER.warn("Rejecting proposed video bit rate {}", mParameters.getBitRate());
+			return false;
+		}
+
+		return true;
+	}
 }
